On the scenes list, arm, disarm and timer results are applied to whatever sits at the row position remembered from the last button press. If the list is reloaded, or another row is pressed, before the answer arrives, the wrong scene gets marked, or the position no longer exists and the screen crashes. A result should only change the scene it was requested for. When it is impossible to tell which scene a successful answer belongs to, or that scene is gone from the list, reload the scenes from the server instead of guessing. Messages and button behaviour should otherwise stay as they are.

The presenter answers with an event id and nothing else, so the fragment has to remember by itself what it asked for. Today it does so in four fields: setPosition and timingSwitch for the timer, controllIndex and isControlDeploy for arming and disarming. The success branches then index usedDatas with those positions. That is only correct if the list is the same when the answer arrives as when the button was pressed, and if no other row was pressed in between.

Neither assumption is safe. The class comment itself says a re-fetch is triggered on resume, on pull-down and on several RxBus events, and any of those can finish while a control request is still waiting. Suppose the visible rows are A and C and the user arms C, so controllIndex is 1. If a reload brings back D, A and C, the answer runs usedDatas.get(1).setHightLight(1) on A. If it brings back only C, get(1) throws an IndexOutOfBoundsException.

The second assumption fails without any reload. The user arms A at index 0 and, before the answer, disarms C at index 1. The fields now hold 1 and false. When the answer for A comes first, the code clears the highlight on C and marks C's linked scene, although nothing has been confirmed for C. A is never marked as armed, because the second answer reads the same two fields again.

There is also a quieter variant. The press handler writes isControlDeploy and controllIndex before it knows whether anything will be sent. If the row's command differs from the wanted one and no scene has the row's id as master id, no request goes out, yet the fields have already been overwritten. An earlier request still waiting is then applied to a row that never asked for anything.

The first half of the remedy is to remember the scene id instead of the position. An id survives reordering and refilling, and looking it up when the answer arrives gives the current bean instead of a stale one. I considered holding on to the bean itself, but after a reload the displayed beans are freshly parsed objects, so the mark would land on an object nobody displays. A lookup through usedDatas by id avoids that, and a scene that has disappeared simply is not found.

The id alone does not settle overlapping requests, since a second press would still replace the first. A queue matched in order looks tempting, but nothing guarantees that answers come back in the order the requests were sent, so it would turn a visible problem into an occasional one. Refusing presses while one is waiting would be strict, but a single answer that never arrives would leave the buttons dead. Passing a separate callback for each request would be cleanest, but the presenter takes the fragment as its callback, and changing that reaches beyond this class.

So I count the waiting requests of each kind and note whether they differ. While every waiting request asks the same thing of the same scene, an answer can only mean that one thing and is applied directly. As soon as two differ, the answers are treated as unknown until all of them have arrived, and each unknown success asks the server for the list again. The last of those fetches is sent after the final success, so it is the one that should show the settled state, provided the server already reports it by then.

With the earlier example, arming A and then disarming C makes the requests mixed. The first success finds no id, shows the usual completion message and reloads the list. The second does the same and brings the waiting count back to zero, which clears the mixed mark. The next single press is then applied directly again. In the reload example, where C moves from index 1 to index 2, the id C is found and C itself is highlighted.

A double tap deserves separate thought, because it is the most likely overlap. Arming C twice sends two requests, just as it does now. They agree in id and in direction, so neither answer is ambiguous and both highlight C. The timer behaves the same way: the status is not changed by the press, so if it is 1, both taps send 0, both record a prior state of true, and both successes store 0. No extra fetch happens in either case.

Recording has to come before sending, in case an answer is delivered within the call, and only when something is really sent. That is easiest to guarantee in one place, and the arm and disarm handlers are line-for-line twins apart from the log line, the command string and the flag. I fold them into controlSight, which takes the row and the direction. The target choice stays the same: the row itself when its command matches, otherwise the first scene whose master id equals the row's id. The recorded id is always the row's, because that is the row the result marks.

Failures need care in two respects. HttpRequestFail only does its work when there is an activity, but a request that fails without one still has to stop counting as waiting, otherwise every success after the next differing press would look ambiguous. So the failure is settled before that check. The method also hops to the UI thread, which suggests it may be called from another one; the bookkeeping methods are therefore synchronized, and the timer's prior state is copied into a local before the hop so that a new press cannot alter it.

After a failed toggle the row still gets its earlier timer state back when it can be identified, and the list is still redrawn with the server's message shown. If the row is unknown, no status is written, since the press never changed one. A failed arm or disarm only shows its message, as today. I do not reload on failure: a failure confirms no change, and any success that was mixed in with it triggers a reload on its own.

Some things I leave alone on purpose. Arming a row does not clear the highlight that an earlier disarm put on its linked scene, and whether that matters depends on how the adapter draws it. A fetch sent before a success but delivered after it may also still bring older values. Outside this class, the main activity creates the fragment with its plain constructor and the generated binding calls onViewClicked; both keep working, since the change touches only private state and the bodies of the callbacks.

A test should pin the id lookup first: arm C at index 1, deliver a list where A sits there, answer with success, and expect only C to be highlighted. With a list that no longer holds C, it should expect one reload and no exception. Arming A and disarming C before either answer should mark no row directly and cause one reload per success, after which a single press is applied directly again. Two taps on the same timer with status 1 should end at 0, and a failed toggle should leave the status at 1. Finally, a press with no matching linked scene should send nothing and leave an earlier waiting request tied to its own row.

@@ -3,9 +3,10 @@
  * timer through SightPresenter. Every fetch returns through HttpRequestSuccess as a JSON string.
  * The full list is stored in UserAccountUtil, and only scenes with an empty master id are copied
  * into usedDatas for display. The presenter callbacks carry only an event id, so the button
- * handlers record the row index and the intended action in fields before sending a request, and
- * the callbacks read those fields to update that row. A re-fetch is triggered on creation, on
- * resume, on pull-down and on several RxBus events.
+ * handlers record the scene id and the intended action before sending a request, and the
+ * callbacks look that scene up again to update its row. When requests for different rows overlap,
+ * an answer cannot be tied to one of them, and a success fetches the list again instead. A
+ * re-fetch is also triggered on creation, on resume, on pull-down and on several RxBus events.
  */
 package com.braravex.iot.fragments;
 
@@ -86,24 +87,15 @@
     private List<SightListBean.ScenelistBean> datas;
     private Disposable disposable;
     /**
-     * Row whose timer toggle is in flight. SET_SIGHT_TIMING_SWITCH results write to this index.
-     */
-    private int setPosition;
-    /**
-     * Timer state of that row before the toggle (true when it was 1). Success stores the opposite
-     * value and failure restores this one.
-     */
-    private boolean timingSwitch;
-    /**
-     * Row of the pending arm/disarm request. It stays -1 until a button is pressed, and
-     * EXECUTE_SIGHT results use it as an index.
-     */
-    private int controllIndex=-1;
-    /**
-     * True for an arm request and false for a disarm request. It decides how the EXECUTE_SIGHT
-     * success marks rows.
-     */
-    private boolean isControlDeploy=true;
+     * Timer toggles waiting for a SET_SIGHT_TIMING_SWITCH answer. The flag is the timer state of
+     * the row before the toggle (true when it was 1).
+     */
+    private final PendingRequests timingRequests=new PendingRequests();
+    /**
+     * Arm and disarm requests waiting for an EXECUTE_SIGHT answer. The flag is true for an arm
+     * request and false for a disarm request.
+     */
+    private final PendingRequests controlRequests=new PendingRequests();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,50 +190,19 @@
                         case R.id
                                 .deploy_defence_btn:
                             LogUtil.getInstance().e("2","布防");
-                            isControlDeploy=true;
-                            controllIndex=position;
-                            // If the row's command does not equal the arm command string, the
-                            // request targets the first scene in the full list whose master id
-                            // equals this row's id. If none matches, nothing is sent, but
-                            // controllIndex has already been updated.
-                            if (!TextUtils.equals(usedDatas.get(position).getCommand(),getResources().getString(R.string.deploy_troops_for_defence_chinese))){
-                                List<SightListBean.ScenelistBean> beans = UserAccountUtil.getInstance().getScenelistAllBeans();
-                                for (int i=0;i<beans.size();i++){
-                                    if (TextUtils.equals(beans.get(i).getMasterid(),usedDatas.get(position).getId())){
-                                        sightPresenter.executeSight(beans.get(i).getId(),SightNewFragment.this,true);
-                                        break;
-                                    }
-                                }
-                            }else{
-                                sightPresenter.executeSight(usedDatas.get(position).getId(),SightNewFragment.this,true);
-                            }
+                            controlSight(usedDatas.get(position),true);
                             break;
                         case R.id
                                 .withdrawal_btn:
                             LogUtil.getInstance().e("1","撤防");
-                            isControlDeploy=false;
-                            controllIndex=position;
-                            // Same lookup as the arm case, compared against the disarm command
-                            // string.
-                            if (!TextUtils.equals(usedDatas.get(position).getCommand(),getResources().getString(R.string.withdrawal_chinese))){
-                                List<SightListBean.ScenelistBean> beans = UserAccountUtil.getInstance().getScenelistAllBeans();
-                                for (int i=0;i<beans.size();i++){
-                                    if (TextUtils.equals(beans.get(i).getMasterid(),usedDatas.get(position).getId())){
-                                        sightPresenter.executeSight(beans.get(i).getId(),SightNewFragment.this,true);
-                                        break;
-                                    }
-                                }
-                            }else{
-                                sightPresenter.executeSight(usedDatas.get(position).getId(),SightNewFragment.this,true);
-                            }
+                            controlSight(usedDatas.get(position),false);
                             break;
                         case R.id
                                 .execute_btn:
                             LogUtil.getInstance().e("3","时间");
                             // The request sends the inverse state. For example, timer status 1
-                            // gives timingSwitch true and sends 0, and any other status sends 1.
-                            timingSwitch =usedDatas.get(position).getTimerStatus()==1;
-                            setPosition=position;
+                            // is recorded as true and sends 0, and any other status sends 1.
+                            timingRequests.begin(usedDatas.get(position).getId(),usedDatas.get(position).getTimerStatus()==1);
                             if (usedDatas.get(position).getTimerStatus() == 1){
                                 sightPresenter.setTimingSwitch(usedDatas.get(position).getId(),0,SightNewFragment.this,true);
                             }else {
@@ -256,6 +217,39 @@
             // contents.
             sightNewAdapter.setNewData(usedDatas);
         }
+    }
+
+    /**
+     * Sends the arm or disarm request for a row. If the row's own command is not the wanted one,
+     * the request targets the first scene in the full list whose master id equals the row's id.
+     * If none matches, nothing is sent or recorded. The record always names the row itself.
+     */
+    private void controlSight(SightListBean.ScenelistBean row, boolean deploy) {
+        String command=getResources().getString(deploy ? R.string.deploy_troops_for_defence_chinese : R.string.withdrawal_chinese);
+        if (TextUtils.equals(row.getCommand(),command)){
+            controlRequests.begin(row.getId(),deploy);
+            sightPresenter.executeSight(row.getId(),this,true);
+            return;
+        }
+        for (SightListBean.ScenelistBean bean : UserAccountUtil.getInstance().getScenelistAllBeans()){
+            if (TextUtils.equals(bean.getMasterid(),row.getId())){
+                controlRequests.begin(row.getId(),deploy);
+                sightPresenter.executeSight(bean.getId(),this,true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the visible row with this scene id, or null when the id is null or not in the list.
+     */
+    private SightListBean.ScenelistBean findRow(String sceneId) {
+        for (SightListBean.ScenelistBean row : usedDatas){
+            if (sceneId!=null && TextUtils.equals(row.getId(),sceneId)){
+                return row;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.img_Yes)
@@ -313,29 +307,37 @@
                 }
                 break;
             case EventIdConstant.SET_SIGHT_TIMING_SWITCH:
+                SightListBean.ScenelistBean timingRow=findRow(timingRequests.finish());
+                if (timingRow==null){
+                    // The toggled row is unknown or gone, so the server state is fetched.
+                    RequestScenceInfo(false);
+                    break;
+                }
                 // Applies the toggle the request asked for: a prior state of 1 becomes 0, and any
                 // other prior state becomes 1.
-                if (this.timingSwitch){
-                    usedDatas.get(setPosition).setTimerStatus(0);
-                }else{
-                    usedDatas.get(setPosition).setTimerStatus(1);
-                }
+                timingRow.setTimerStatus(timingRequests.flag ? 0:1);
                 sightNewAdapter.notifyDataSetChanged();
                 break;
             case EventIdConstant.EXECUTE_SIGHT:
                 if (getActivity()!=null) {
                     ToastUtils.show(getActivity(),getResources().getString(R.string.control_complete));
                 }
+                SightListBean.ScenelistBean controlRow=findRow(controlRequests.finish());
+                if (controlRow==null){
+                    // The controlled row is unknown or gone, so the server state is fetched.
+                    RequestScenceInfo(false);
+                    break;
+                }
                 // Arming highlights the controlled row. Disarming clears its highlight and
                 // highlights the first scene in the full list whose master id equals that row's
                 // id, then writes the list back to UserAccountUtil.
-                if (isControlDeploy){
-                    usedDatas.get(controllIndex).setHightLight(1);
+                if (controlRequests.flag){
+                    controlRow.setHightLight(1);
                 }else{
-                    usedDatas.get(controllIndex).setHightLight(0);
+                    controlRow.setHightLight(0);
                     List<SightListBean.ScenelistBean> beans = UserAccountUtil.getInstance().getScenelistAllBeans();
                     for (int i=0;i<beans.size();i++){
-                        if (TextUtils.equals(beans.get(i).getMasterid(),usedDatas.get(controllIndex).getId())){
+                        if (TextUtils.equals(beans.get(i).getMasterid(),controlRow.getId())){
                             beans.get(i).setHightLight(1);
                             break;
                         }
@@ -350,6 +352,13 @@
     @Override
     public void HttpRequestFail(int evenId, String message) {
         super.HttpRequestFail(evenId, message);
+        // Settled before the activity check, so a request that fails while the fragment has no
+        // activity does not stay counted as waiting.
+        String failedTimingId=evenId==EventIdConstant.SET_SIGHT_TIMING_SWITCH ? timingRequests.finish() : null;
+        boolean priorTiming=timingRequests.flag;
+        if (evenId==EventIdConstant.EXECUTE_SIGHT){
+            controlRequests.finish();
+        }
         if (getActivity()!=null){
             // The switch runs on the UI thread because it touches views, and it is skipped when
             // the fragment has no activity.
@@ -363,9 +372,12 @@
                             }
                             break;
                         case EventIdConstant.SET_SIGHT_TIMING_SWITCH:
-                            // Reverts the row to its pre-toggle timer state and shows the server
-                            // message.
-                            usedDatas.get(setPosition).setTimerStatus(timingSwitch ? 1:0);
+                            // Reverts the row, when it is known, to its pre-toggle timer state
+                            // and shows the server message.
+                            SightListBean.ScenelistBean failedRow=findRow(failedTimingId);
+                            if (failedRow!=null){
+                                failedRow.setTimerStatus(priorTiming ? 1:0);
+                            }
                             sightNewAdapter.notifyDataSetChanged();
                             ToastUtils.show(getActivity(),message);
                             break;
@@ -389,4 +401,39 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Requests of one kind that still wait for an answer. An answer carries only its event id, so
+     * it can be tied to a scene only while all waiting requests ask the same of the same scene.
+     */
+    private static class PendingRequests {
+        private String sceneId;
+        private boolean flag;
+        private int waiting;
+        private boolean mixed;
+
+        synchronized void begin(String sceneId, boolean flag) {
+            if (waiting>0 && (flag!=this.flag || !TextUtils.equals(sceneId,this.sceneId))){
+                mixed=true;
+            }
+            this.sceneId=sceneId;
+            this.flag=flag;
+            waiting++;
+        }
+
+        /**
+         * Settles one answer and returns the id of its scene, or null when that cannot be told.
+         * Mixed requests stay unknown until all of them are answered.
+         */
+        synchronized String finish() {
+            String answered=mixed || waiting==0 ? null : sceneId;
+            if (waiting>0){
+                waiting--;
+            }
+            if (waiting==0){
+                mixed=false;
+            }
+            return answered;
+        }
+    }
 }
